The update check can only compare the server against the stored image version. There is no way to ask how big a full or repeated download would be, for example to reinstall damaged images. The task should accept an optional version to check against, and behave as today when none is given.

Today the task ignores its execute parameters. Inside checkUpdates, the "d" field sent to the server is always the stored key_image_version. In onPostExecute the size is read only when the server version is greater than that same stored value. Asking about a full download therefore means overwriting the preference first, which is the wrong tool for a question that should not change anything. The task is an AsyncTask with String parameters, so the natural place for an optional base version is the first execute parameter.

I resolve the base version once, in doInBackground. It starts as the stored preference. If a non-empty first parameter parses as an integer, that value replaces it. An unparsable parameter is ignored rather than allowed to throw on the background thread. The result goes into a field, mLocalImgVer. checkUpdates takes it as an argument and sends it as "d". onPostExecute compares against the field instead of re-reading preferences. The server request and the comparison then always use the same number, which is better than applying the override in only one of them. checkUpdates stays static and only gains a parameter, because it is private.

The known caller runs execute() with no arguments. For it nothing changes: the stored version is sent and compared, and the return codes stay 0 and -3. One small difference is that the preference is now read before the request instead of after it, so both uses see one consistent value. The header comment and the javadoc of checkUpdates mention the stored version and need to mention the override too. A test should pin down three things: no parameter sends and compares the stored value, "0" sends d=0, and "abc" falls back to the stored value.

As an example, take a stored version of 3 and a reply of x|5|5242880. With no parameter, the listener gets code 0, size 5.0 and version 5, just as now. With execute("0") and a reply of x|5|20971520, the request carries d=0 and 5 > 0, so the size becomes 20.0. With execute("7") and server version 5, 5 > 7 is false and the size stays 0.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for its image version and, when that is newer than the stored key_image_version,
+ * Asks the server for its image version and, when that is newer than the stored key_image_version
+ * (or the integer version given as the first execute parameter),
  * for the size of the update. It then passes the return code, the size divided by 1048576 and the
  * server version to OnCheckUpdatesListener. The request runs in doInBackground through
  * checkUpdates, which leaves the split reply in mStringResponse for onPostExecute on the main
@@ -35,6 +36,8 @@
 	 * size; null when the check failed.
 	 */
 	String[] mStringResponse;
+	/** Image version the server is compared against, resolved in doInBackground. */
+	int mLocalImgVer;
 
 	public CheckUpdatesTask(Context ctx, OnCheckUpdatesListener listener) {
 		mCtx = ctx;
@@ -48,7 +51,18 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		this.mStringResponse = checkUpdates(mCtx);
+		// An optional first parameter replaces the stored key_image_version as the version to
+		// compare against, e.g. "0" to ask for the size of a full download.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
+		mLocalImgVer = prefs.getInt("key_image_version", 0);
+		if(params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
+			try {
+				mLocalImgVer = Integer.parseInt(params[0].trim());
+			} catch(NumberFormatException e) {
+				// Not a number: keep the stored version
+			}
+		}
+		this.mStringResponse = checkUpdates(mCtx, mLocalImgVer);
 		// 0 means a usable reply; -3 covers every failure.
 		return (mStringResponse != null ? 0 : -3);
 	}
@@ -64,8 +78,7 @@
 				// Field 1 becomes the server version even when it is not newer; the size is read
 				// only when it is.
 				serverImgVer = Integer.parseInt(mStringResponse[1]);
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-				if(serverImgVer > prefs.getInt("key_image_version", 0)) {
+				if(serverImgVer > mLocalImgVer) {
 					dim = Float.parseFloat(mStringResponse[2]);
 				}
 				break;
@@ -83,11 +96,11 @@
 	}
 
 	/**
-	 * Posts the program id, locale, action and current stored image version, reads the whole reply
-	 * and splits it on '|'. Returns the fields, or null on any exception or when there are fewer
-	 * than three fields.
+	 * Posts the program id, locale, action and the image version to compare against, reads the
+	 * whole reply and splits it on '|'. Returns the fields, or null on any exception or when there
+	 * are fewer than three fields.
 	 */
-	private static String[] checkUpdates(Context ctx) {
+	private static String[] checkUpdates(Context ctx, int localImgVer) {
 		Resources r = ctx.getResources();
 		String serverAddress = ctx.getString(R.string.serverAddress);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -102,7 +115,7 @@
 		dataToSend.put("p", r.getString(R.string.id_programma));
 		dataToSend.put("lng", LOCALE);
 		dataToSend.put("t", paramT);
-		dataToSend.put("d", Integer.toString(prefs.getInt("key_image_version", 0)));
+		dataToSend.put("d", Integer.toString(localImgVer));
 		// ConnectionHelper builds the request body from the map.
 		String encodedStr = ConnectionHelper.getEncodedData(dataToSend);
 
